Let callers ask a reassessment response what it carries. Today they get only the raw values: a boxed status code that is easy to compare wrongly, a message list that can be null on a freshly parsed response but empty once the same response has been through a Parcel, and a payload that may be missing. Each caller has to know these details. We want simple yes/no answers for whether the response has a given status code, any messages, and a payload, with the same answers before and after parcelling. Existing accessors, the JSON mapping and the parcel layout stay as they are.

The response holds three things, and the only way to learn about any of them is to fetch the raw value and interpret it. getStatusCode, getResponseMessage and getReassessmentDataModel return their fields as they stand. That works, but each raw value carries a detail the caller has to know about, and nothing in the accessors themselves says so. I want the class to answer the obvious questions about its own contents.

The message list has the least obvious detail. The Parcel constructor reads into a fresh ArrayList, and its comment says that a list written as null comes back empty. So a response whose JSON had no messages reports null when it has just been parsed, and an empty list once it has travelled between components. A caller that tests only for null concludes after parcelling that there are messages; one that tests only isEmpty throws on the freshly parsed object. Both states mean the same thing, so one method should treat them alike.

The status code has a different trap. It is a Long, so comparing two of them with == compares references, and values beyond the small cached range usually come out unequal. Calling equals with a plain 200 fails as well, because the literal boxes to an Integer. A method taking a primitive long avoids both: the == against a primitive unboxes the field, and an int literal at the call site widens on its own. The null test has to come first, since unboxing a missing code would throw.

The payload is the simplest of the three, yet it is the one the rest of the program actually reaches for: ApiCallbackDispatcher and JourneyListObserver both take it straight from the response. A presence question there lets such code say what it means before unpacking, and leaving it out would make the set oddly incomplete. I am not changing those callers now; they keep calling getReassessmentDataModel and get exactly what they get today.

I considered making the list survive a Parcel as null instead. That would remove the difference at its source, but it means changing how the list is written and read, and it would alter what getResponseMessage returns after parcelling for any code that relies on the empty list. Having the getter turn null into an empty list has a similar cost for code that checks for null. Separate questions leave both alone. I also decided against a single success check, because nothing here says which status codes count as success; hasStatusCode leaves that decision to the caller.

Take a response with status code 200, no messages and no payload. At present getStatusCode().equals(200) is false, and getResponseMessage() is null before a Parcel and an empty list after it. With the new methods, hasStatusCode(200) is true, hasStatusCode(404) is false, and hasResponseMessage() and hasReassessmentDataModel() are both false on either side of the Parcel. If the list instead holds one message, hasResponseMessage() is true in both states. When the code itself is missing, hasStatusCode returns false for every argument rather than throwing.

One edge I am leaving alone is a list whose only entry is null. hasResponseMessage counts entries and does not inspect them, so it answers true there. Judging whether a message is meaningful belongs to ResponseMessage, not to this holder. The new methods store nothing, so there is no extra field for Gson to map and nothing more to write to the Parcel. The class comment should mention them, and the comment on the null list should point to the method that evens out the difference.

Tests should pin the message question for a null list, an empty list and a list with one entry, and then repeat the null case after a round trip through a Parcel, since that is where the raw value changes. The status code needs a value well above 127, so that a slip back to reference comparison shows up, plus a missing code. For the payload, one present and one absent case are enough.

@@ -3,7 +3,9 @@
  * ReassessmentDataModel payload, mapped from JSON keys by Gson annotations. The payload accessors
  * are named getReassessmentDataModel and setReassessmentDataModel, while the JSON key stays
  * "dataModel". For passing between Android components, writeToParcel and the Parcel constructor
- * behind CREATOR handle the three fields in the same fixed order.
+ * behind CREATOR handle the three fields in the same fixed order. The methods hasStatusCode,
+ * hasResponseMessage and hasReassessmentDataModel tell what a response carries, with the same
+ * answers whether it was just parsed or has been through a Parcel.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -47,7 +49,7 @@
         // change to one side needs the same change on the other.
         this.statusCode = ((Long) in.readValue((Long.class.getClassLoader())));
         // readList appends to the list it is given, so a fresh list keeps stray entries out, and a
-        // list written as null comes back empty.
+        // list written as null comes back empty; hasResponseMessage gives the same answer for both.
         this.responseMessage = new ArrayList<>();
         in.readList(this.responseMessage, (com.torvirel.adrenox.journeyplanner.models.ResponseMessage.class.getClassLoader()));
         // The payload is read with ReassessmentDataModel's class loader so its CREATOR can be
@@ -71,6 +73,16 @@
         return dataModel;
     }
 
+    /**
+     * Tells whether the response carries a payload. Without one, getReassessmentDataModel
+     * returns null.
+     *
+     * @return true when a payload is present
+     */
+    public boolean hasReassessmentDataModel() {
+        return dataModel != null;
+    }
+
     public void setReassessmentDataModel(ReassessmentDataModel dataModel) {
         this.dataModel = dataModel;
     }
@@ -79,12 +91,33 @@
         return responseMessage;
     }
 
+    /**
+     * Tells whether the response carries any messages. A missing list is null after parsing but
+     * empty after a trip through a Parcel; both count as no messages here.
+     *
+     * @return true when the list holds at least one entry
+     */
+    public boolean hasResponseMessage() {
+        return responseMessage != null && !responseMessage.isEmpty();
+    }
+
     public void setResponseMessage(List<ResponseMessage> responseMessage) {
         this.responseMessage = responseMessage;
     }
 
     public Long getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Compares the status code by value. The boxed Long from getStatusCode is easy to compare
+     * wrongly: == between two Longs compares references, and equals never matches an Integer.
+     *
+     * @param expected the status code to look for
+     * @return true when a status code is present and has the expected value
+     */
+    public boolean hasStatusCode(long expected) {
+        return statusCode != null && statusCode == expected;
     }
 
     public void setStatusCode(Long statusCode) {
